On the home menu, the full-screen ad can appear after the user has already left the menu. The ad load starts when the menu's view is created and shows whenever it finishes, so a slow load can pop up over the list screen the user just opened. The ad counter can also be cleared even though no ad appeared. The ad should only show while the menu that requested it is still on screen. The shared counter should only go back to zero after an ad has actually been shown, so the display rate stays what `Constant.maxdisplay` intends.

Each time the view is created, onCreateView builds a fresh InterstitialAd through loadInterstitialAd and stores it in the field mInterstitialAd. It then increments Constant.recActivity. If the counter is at or above Constant.maxdisplay, it attaches an AdListener. That listener's onAdLoaded calls showInterstitial and then unconditionally sets the counter to 0. showInterstitial takes no argument. It reads the field mInterstitialAd at the moment the callback fires, shows that ad if isLoaded() is true, and otherwise does nothing.

I see two problems here, and both come from the load finishing some time after the view was created. The first is that nothing ties the callback to the view that asked for it. If the user taps one of the four cards before the ad arrives, Utils.loadFragment moves to a list screen and the menu's view goes away. The request is still in flight, though. When it completes, showInterstitial still finds the same loaded ad in the field and shows it over whatever screen is now in front.

The second problem is the counter reset. It happens whether or not anything was shown. Because showInterstitial reads the field instead of the ad that fired the callback, the two can differ. Say the user goes back to the menu before the first load finishes. The same fragment instance then creates its view again, so mInterstitialAd now points at a new, still-loading ad. When the old ad then reports onAdLoaded, showInterstitial checks the new ad, finds it not loaded, and shows nothing. The listener still sets Constant.recActivity to 0. If that newer ad then fails to load, the user has passed the threshold and seen no ad at all, and the count starts over.

A worked case shows the first problem. Suppose the counter stands one below Constant.maxdisplay when the menu view is created. The increment brings it to maxdisplay, so the listener is attached to the ad, which started loading just before the increment. The user then opens the yoga list before the load completes. According to the comment in onCreateView, the list screen also adds one, which would make the counter maxdisplay + 1, and that screen probably runs its own ad logic as well. Under the present lines, the menu's ad then loads, shows on top of the list, and zeroes the counter. Under the new lines, the menu's view has been destroyed, so the late callback shows nothing and leaves the counter where it is. Whether an ad appears is then up to the screen the user is actually on.

For the fix, the listener should capture the exact InterstitialAd it was attached to, in a final local, and pass that to showInterstitial. showInterstitial then becomes a check that returns a boolean. It shows the ad only if that ad is still the one the fragment currently holds, the fragment is still added, and the ad reports isLoaded(). It returns true only when it really called show(). The listener resets Constant.recActivity only on true. To make "still the one the fragment holds" mean "its view still exists", I will add an onDestroyView override that calls super and sets mInterstitialAd to null. After that, any callback from an ad requested by a destroyed view fails the identity check. A newly created view replaces the field with its own ad, so an older callback fails that check too.

I considered two alternatives. One is to use isResumed() as the gate, but an ad served quickly could in principle report back before onResume, and it would then be dropped for no reason. The other is to detach the listener from the old ad in onDestroyView, but passing a null listener into the ads library is not something this file already does, and I would rather not rely on it. The identity check against a nulled field needs only plain Java and Fragment.isAdded(), which the support library provides, so no new imports are needed. loadInterstitialAd keeps its public signature. It still assigns the field and still starts a load on every view creation, because that part is outside this fix.

Edge cases. If the ad fails to load, onAdLoaded never runs and the counter stays at or above the threshold, as it does today, so the next screen gets another chance. If the same view's ad loads normally while the menu is on screen, the behaviour matches today's: it shows and the counter goes to 0. If the menu's view is recreated while the counter is still above the threshold, the new view attaches its own listener, because nothing reset the counter, so the user still gets one ad rather than none. The comparison in onCreateView stays >= Constant.maxdisplay.

Several comments need to change with the code. The comment in onCreateView says the listener is attached "when the count is 6 or more". That hard-codes a number the code never uses, so it should refer to Constant.maxdisplay and mention that the reset now depends on a real display. The worked example below it should say the ad shows if the menu is still open when the ad loads. The javadoc on loadInterstitialAd needs the same condition. The javadoc on showInterstitial has to describe the new argument and return value. The file header should say that showing depends on the requesting view still existing, and that the reset follows an actual display.

A test should pin down a few behaviours. Creating the menu view with the counter at maxdisplay - 1, then destroying the view and delivering onAdLoaded, must leave Constant.recActivity unchanged and must not call show(). Delivering onAdLoaded for an ad from an earlier view after the view has been recreated must not reset the counter. The normal path, where the menu is still present when the ad loads, must still show the ad and zero the counter. The existing check that the first screen is a HomeFragment is unaffected, because construction and onResume stay the same.

@@ -2,7 +2,9 @@
  * Shows the home menu: four cards under a banner ad, each opening a list screen through
  * Utils.loadFragment. Creating the view also adds one to the full-screen ad counter shared with
  * the list and detail screens. It attaches the show-on-load listener when that counter has reached
- * Constant.maxdisplay. onResume sets the activity title each time the menu returns to the front.
+ * Constant.maxdisplay. The ad shows only if the view that requested it still exists when it loads,
+ * and the counter resets only after an ad has really shown. onResume sets the activity title each
+ * time the menu returns to the front.
  */
 package com.mellator.haircare.fragments;
 
@@ -34,7 +36,7 @@
 
     /**
      * Starts a new full-screen ad load on every view creation. The ad is only shown if the
-     * listener below is attached.
+     * listener below is attached and the view that started the load has not been destroyed since.
      */
     public void loadInterstitialAd() {
 
@@ -45,12 +47,18 @@
     }
 
     /**
-     * Does nothing unless the ad has loaded.
+     * Shows the given ad only if it is still the one this view requested, the fragment is still
+     * added and the ad has loaded. Returns whether the ad was really shown.
      */
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+    private boolean showInterstitial(InterstitialAd ad) {
+        if (ad != mInterstitialAd || !isAdded()) {
+            return false;
         }
+        if (ad.isLoaded()) {
+            ad.show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -62,16 +70,20 @@
         mAdView.loadAd(adRequest);
         loadInterstitialAd();
         // Shares Constant.recActivity with the detail and list screens. Each view created when
-        // the count is 6 or more attaches the listener that shows the ad and resets the count.
+        // the count has reached Constant.maxdisplay attaches the listener that shows the ad and,
+        // only once it has really shown, resets the count.
         Constant.recActivity++;
-        // Example: if the counter stood one below Constant.maxdisplay, this visit reaches it. The
-        // loaded ad then shows, and the counter resets to 0.
+        // Example: if the counter stood one below Constant.maxdisplay, this visit reaches it. If
+        // the menu is still open when the ad loads, it shows and the counter resets to 0;
+        // otherwise the counter stays so the next screen can try again.
         if (Constant.recActivity >= Constant.maxdisplay) {
-            mInterstitialAd.setAdListener(new AdListener() {
+            final InterstitialAd ad = mInterstitialAd;
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    showInterstitial();
-                    Constant.recActivity = 0;
+                    if (showInterstitial(ad)) {
+                        Constant.recActivity = 0;
+                    }
                 }
             });
         }
@@ -109,6 +121,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ad requested for this view may still be loading; forgetting it here keeps a late
+        // load from showing over whichever screen replaced the menu.
+        mInterstitialAd = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Restores the menu title whenever this screen comes back to the front.
